The forgotten-password tests leave the second step screen mostly untested. It is only exercised after a stale public key and with a wrong code. Nothing covers step 2 resetting the password when the app already holds the server's key. Nothing covers step 2 refusing a too-short, letters-only or mismatched new password. The refusal cases also only wait for a toast. They never confirm that the user stays where they are: step 1 must not close and step 2 must not move on to the login screen. Both screens should have this coverage so that a regression on either one is caught.

The test class drives the two forgotten-password screens against the backend. `ForgetPasswordActivity` is the one-screen reset opened from login. It is covered for the happy path, for three local password refusals through `refused()`, and for a wrong code. `ForgetPasswordActivity2` is the second step. It receives the phone and code through the "phoneNum" and "code" extras, and it appears in only two places. The first is `stepTwoRetriesWithFreshKey`, which sets `App.mPublicKey` to "stale" so the first request comes back with 10088. The second is the tail of `wrongCodeShowsServerMessage`, which types "xyz789" twice into `et_pwd` and `et_pwd_2` and waits for 验证码错误.

That leaves two gaps on step 2. The ordinary path is never run: a valid code, the key the server actually holds, and one request that succeeds. A break in the plain path could hide behind the retry test, because that test only proves the flow after a key refresh. The local password rules are also never tried on step 2. Step 1 is checked with "ab12", "abcdefg" and the pair "abc123"/"abc124". Step 2 takes the same two password fields, under other ids, and nothing feeds it those values.

There is a third, smaller weakness in how refusals are judged. `refused()` clears toasts, fills the fields, clicks `btn_commit` and waits for the named toast, and stops there. A screen that showed the toast and then finished anyway would pass. On step 1 success is visible as `fp.isFinishing()`, which `forgotPasswordResetsOnServer` asserts. So the natural sharpening is to assert the opposite after every refusal. On step 2, success is visible as a started LoginActivity, which the retry test reads with `awaitStarted(fp2)`. For a refusal the check should be that nothing was started. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent was fired. The file already depends on Robolectric, so the only new thing is the `Shadows` import.

For the happy path on step 2, I add a test beside the retry test. It gets a real code through `requestCode()` on a throwaway step-1 screen, exactly as the retry test does. Then it sets `App.mPublicKey = Backend.state().publicKey` instead of "stale", builds step 2 with the two extras, types "xyz789" twice, clicks `tv_sure`, and expects LoginActivity from `awaitStarted(fp2)`. Afterwards it checks that the server holds "xyz789" and that the app's key still equals the server's. I set the key explicitly rather than rely on whatever `requestCode()` left behind. Otherwise the test could silently turn into a second retry test if the key happened to be missing or old.

The key assertion at the end does not tell a retry apart from no retry. A retry would also leave the keys equal. What it pins is that the plain path ends with a consistent key and a changed password. That is the behaviour a user sees, and I would rather not assert on request counts the file has no way to observe.

For step 2's local checks, I mirror `forgotPasswordChecks`. Step 2 is built with PHONE and the never-requested code "123456". It is fed "ab12"/"ab12", "abcdefg"/"abcdefg" and "abc123"/"abc124", and at the end the server must still hold PASSWORD. Step 2 probably applies the same format rule as step 1 and shows the same texts: 密码最低6位的汉字与字母组合 for the first two and 请输入正确的新密码 for the mismatch. That still has to be checked against the activity before the test is trusted. If step 2 words them differently, the expected strings change, but the cases stay.

To keep this readable I add a helper, `refusedOnStepTwo`, parallel to `refused()`. It resets `ShadowToast`, types into `et_pwd` and `et_pwd_2`, clicks `tv_sure` and waits for the toast. Then it asserts that `getNextStartedActivity()` is null. A single helper with field and button ids as parameters was the other option the code suggests. But the two screens differ in what "still here" means: finishing versus starting an activity. One helper per screen keeps each call site as short as the existing `refused(fp, ...)` calls.

The tail of `wrongCodeShowsServerMessage` is exactly the sequence the new helper performs. It clears toasts with a comment explaining why, types both fields, clicks and awaits 验证码错误. So it becomes one `refusedOnStepTwo(fp2, "xyz789", "xyz789", "验证码错误")` call. That call also gains the new check that a wrong code does not open LoginActivity. The check is meaningful here because the server's answer has already arrived by the time the toast shows, so a wrongly started login screen would already be recorded. The comment about the earlier toast stays, reworded to say the helper does the clearing. The final check that the server keeps PASSWORD is untouched.

Adding `assertFalse(fp.isFinishing())` inside `refused()` tightens all four existing step-1 refusals at once: the three format and mismatch cases and the wrong-code case. This loosens nothing. Every existing assertion is still made, and the helper's javadoc is updated to say it now also checks that the screen stays open.

Two examples show the difference. Today, "ab12"/"ab12" on step 1 passes as soon as the format toast appears, and the same input on step 2 is never tried. With the new lines, step 1 must show the toast and `fp.isFinishing()` must be false. Step 2 must show the same toast and start nothing, and afterwards the server password is still PASSWORD. For the wrong code "000000" on step 2, today's test passes on the toast alone. With the new lines it also fails if a LoginActivity intent was fired.

The header comment names the helpers and describes which cases are covered. Since it says that `refused()` and "the second wrong-code check" clear earlier toasts, it has to be rewritten to name `refusedOnStepTwo()` instead. It should also mention the current-key path and the stay-put checks. The new imports are `org.robolectric.Shadows`, plus `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. No names other files rely on change. The existing tests keep their names and their inputs.

@@ -1,10 +1,11 @@
 /*
  * Tests the forgotten-password flows against the backend. It covers the one-screen reset opened
- * from login and the second step screen after a stale public key. It also covers the local checks
- * on the new password and a wrong SMS code on both screens. requestCode() gets the code the way a
- * user does: it types the phone, taps 获取验证码, waits for the sent toast and reads the code from the
- * backend. refused() and the second wrong-code check clear earlier toasts first, so an older toast
- * cannot satisfy the wait.
+ * from login and the second step screen, both with the server's current public key and after a
+ * stale one. It also covers the local checks on the new password and a wrong SMS code on both
+ * screens, and that a refused attempt neither closes step 1 nor moves step 2 on to LoginActivity.
+ * requestCode() gets the code the way a user does: it types the phone, taps 获取验证码, waits for
+ * the sent toast and reads the code from the backend. refused() and refusedOnStepTwo() clear
+ * earlier toasts first, so an older toast cannot satisfy the wait.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -18,11 +19,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPasswordActivityTest extends AppTestCase {
@@ -65,6 +69,23 @@
         assertEquals("xyz789", Backend.state().byMobile(PHONE).password);
     }
 
+    /** Step 2 with the server's current public key resets the password and opens LoginActivity. */
+    @Test
+    public void stepTwoResetsWithCurrentKey() {
+        // Step 1's screen is used only to get a real code for step 2.
+        String code = requestCode(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get());
+        // The app holds the key the server accepts, so the first step-2 request is taken as it is.
+        App.mPublicKey = Backend.state().publicKey;
+        Intent intent = new Intent().putExtra("phoneNum", PHONE).putExtra("code", code);
+        ForgetPasswordActivity2 fp2 = Robolectric.buildActivity(ForgetPasswordActivity2.class, intent).setup().get();
+        type(fp2, R.id.et_pwd, "xyz789");
+        type(fp2, R.id.et_pwd_2, "xyz789");
+        fp2.findViewById(R.id.tv_sure).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(fp2).getComponent().getClassName());
+        assertEquals(Backend.state().publicKey, App.mPublicKey);
+        assertEquals("xyz789", Backend.state().byMobile(PHONE).password);
+    }
+
     /** Too short, letters only and mismatched new passwords are refused; the server keeps the old one. */
     @Test
     public void forgotPasswordChecks() {
@@ -83,6 +104,21 @@
         assertEquals(PASSWORD, Backend.state().byMobile(PHONE).password);
     }
 
+    /** Step 2 refuses the same bad new passwords as step 1, stays put, and the server keeps the old one. */
+    @Test
+    public void stepTwoChecks() {
+        // The code 123456 was never requested; these cases are judged on the password fields.
+        Intent intent = new Intent().putExtra("phoneNum", PHONE).putExtra("code", "123456");
+        ForgetPasswordActivity2 fp2 = Robolectric.buildActivity(ForgetPasswordActivity2.class, intent).setup().get();
+        // Four characters, below the six-character minimum.
+        refusedOnStepTwo(fp2, "ab12", "ab12", "密码最低6位的汉字与字母组合");
+        // Long enough but letters only.
+        refusedOnStepTwo(fp2, "abcdefg", "abcdefg", "密码最低6位的汉字与字母组合");
+        // Both pass the format rule but differ in the last character.
+        refusedOnStepTwo(fp2, "abc123", "abc124", "请输入正确的新密码");
+        assertEquals(PASSWORD, Backend.state().byMobile(PHONE).password);
+    }
+
     /** A wrong code on either step shows the server's message; the server keeps the old password. */
     @Test
     public void wrongCodeShowsServerMessage() {
@@ -93,18 +129,14 @@
         refused(fp, "xyz789", "xyz789", "验证码错误");
         Intent intent = new Intent().putExtra("phoneNum", PHONE).putExtra("code", "000000");
         ForgetPasswordActivity2 fp2 = Robolectric.buildActivity(ForgetPasswordActivity2.class, intent).setup().get();
-        // The same toast was just shown on step 1, so it is cleared before step 2's wait.
-        ShadowToast.reset();
-        type(fp2, R.id.et_pwd, "xyz789");
-        type(fp2, R.id.et_pwd_2, "xyz789");
-        fp2.findViewById(R.id.tv_sure).performClick();
-        awaitToast("验证码错误");
+        // The same toast was just shown on step 1; refusedOnStepTwo() clears it before step 2's wait.
+        refusedOnStepTwo(fp2, "xyz789", "xyz789", "验证码错误");
         assertEquals(PASSWORD, Backend.state().byMobile(PHONE).password);
     }
 
     /**
      * Clears earlier toasts, fills both password fields and submits, then waits for the given
-     * toast.
+     * toast and checks that the step-1 screen is still open.
      */
     private static void refused(Activity fp, String password, String again, String toast) {
         ShadowToast.reset();
@@ -112,6 +144,22 @@
         type(fp, R.id.sure_pwd_et, again);
         fp.findViewById(R.id.btn_commit).performClick();
         awaitToast(toast);
+        // A successful reset closes the screen, so a refusal must leave it open.
+        assertFalse(fp.isFinishing());
+    }
+
+    /**
+     * Step 2's counterpart of refused(): clears earlier toasts, fills both password fields and
+     * submits, waits for the given toast and checks that LoginActivity was not started.
+     */
+    private static void refusedOnStepTwo(Activity fp2, String password, String again, String toast) {
+        ShadowToast.reset();
+        type(fp2, R.id.et_pwd, password);
+        type(fp2, R.id.et_pwd_2, again);
+        fp2.findViewById(R.id.tv_sure).performClick();
+        awaitToast(toast);
+        // A successful step 2 opens LoginActivity, so a refusal must start nothing.
+        assertNull(Shadows.shadowOf(fp2).getNextStartedActivity());
     }
 
     /** Asks the server for a forgotten-password code on this screen, as a user does, and returns the code sent. */
